A map screen treats every result from the location client as a good position, including reports that the attempt failed. If the first result is a failure, the map centres on a meaningless point near zero latitude and longitude and never centres on the user afterwards. A first fix without an address also uses up the address message on an empty one. Failed results should leave the icon, stored coordinates and opening behaviour untouched, centring should happen on the first real position, and the address should appear once one is available. Subclass location hooks must still receive every result.

The listener in MyLocationListener takes whatever BDLocation it is handed, builds a MyLocationData from its latitude and longitude, gives that to the map and copies both numbers into mLatitude and mLongitude. Nothing there asks whether the attempt succeeded. The client reports failures through the same callback, with the outcome in getLocType(), so a failure is drawn and stored exactly as a position would be.

The damage lasts because of isFirstIn. The first result, good or bad, goes into the block that centres the map and shows the address, and the flag is then set to false. The comment there says it is never reset, so an opening failure spends the only automatic centring this activity instance gets. A user who opens the screen before the network or satellites are ready is the natural case.

Take a first result of type 63, the client's network exception, with both coordinates at the SDK's unset value, 4.9E-324, and no address. Today the icon goes to a point that is effectively 0, 0, the map animates there, isFirstIn becomes false, and the toast is built from a null text. If the next result is type 161 with latitude 31.82 and longitude 117.23, the icon moves there but the view stays off the African coast. With the new check the first result returns before anything is touched, and the second one draws the icon, stores 31.82 and 117.23, and centres the map.

I want to decide by result type rather than by coordinates. Comparing against 4.9E-324 would rest on a placeholder value, and rejecting anything near zero would throw away a legitimate, if unlikely, place. The SDK names its outcomes, so isUsableFix accepts the satellite, network, cached and offline types and refuses everything else. An accepted list is safer than a list of known errors, since a failure code I forget then falls on the harmless side: the screen waits for the next result.

The second weakness sits in the same opening block. A real fix can still lack an address, because turning a position into a street name probably needs the network even when the position itself comes from satellites. Today a type 61 fix at 31.82, 117.23 with a null address centres correctly but shows an empty toast, and a later fix with an address shows nothing. Filtering failures alone would leave that hole, so centring and the address message need to be settled separately.

For that I add isAddressPending, which starts false and becomes true only when the first usable fix is handled. The toast appears on the first usable fix from then on with a non-empty address, and the flag drops. When the first fix has its address, both things happen in the same callback, as they do now. I considered holding isFirstIn open until an address arrives, but then the map would recentre on every fix meanwhile and fight a user who is panning. Starting the new flag at true would also be wrong: a subclass that sets isFirstIn to false to skip the opening behaviour would suddenly get a toast.

One consequence is worth accepting openly. If the address turns up late, the toast turns up late too, possibly after the user has moved. It then names where the device is at that fix, because the text comes from the current location and not from a stored one, so it is still correct. If no address ever arrives, nothing is shown, which beats an empty bubble.

The subclass hook needs care. InstructorAddActivity and SelectPointMapActivity both override handleLocationListenerEvent, and they may want to react to a failure, so that hook keeps receiving every result. Only the base's own handling is filtered. Its documentation should say so, since a subclass reading coordinates there meets the same placeholders, and making isUsableFix protected gives it the same test. Whether those two overrides should use it is a separate question that still has to be checked.

Other code reading mLatitude and mLongitude sees one difference: after a failure they keep the last good position, or their initial 0.0 if there has been none, instead of being overwritten with the placeholder. The icon likewise stays where it was last known to be. Its heading also waits through a run of failures, because the direction is passed along with the position; that seems right, as there is no new position to attach it to. The two class-level comments speak of every fix being shown, so they need to tell usable fixes from failed results.

A test should feed the listener a type 63 result and check that isFirstIn is still true and both coordinates are still 0.0, then a type 161 result and check that the map centres once. A second case should send a type 61 fix with no address followed by one with an address, expecting one centring, on the first, and one toast, on the second. A failure after a good fix should leave the stored coordinates alone.

@@ -3,9 +3,10 @@
  * zoom, builds the location client and compass listener, and routes marker, map click and
  * long-click events to hooks that subclasses override. The lifecycle methods start and stop
  * location and compass with the screen's visibility and forward resume, pause and destroy to the
- * MapView. Each fix redraws the position icon with the latest heading and stores latitude and
- * longitude; the first fix also centres the map and shows the address. addOverLay lets a subclass
- * redraw its overlays and recentre.
+ * MapView. Each usable fix redraws the position icon with the latest heading and stores latitude
+ * and longitude; failed location results change nothing on the map. The first usable fix also
+ * centres the map, and the address is shown once, as soon as a fix carries one. addOverLay lets a
+ * subclass redraw its overlays and recentre.
  */
 package cn.brilelix.partybuild.map;
 
@@ -46,8 +47,9 @@
 
 /**
  * Base for map screens. setBaiduMap() must run before onStart, because onStart and onStop use the
- * location client and orientation listener that initLocation creates. Every location fix is also
- * handed to handleLocationListenerEvent after the base has shown it on the map.
+ * location client and orientation listener that initLocation creates. The base shows only usable
+ * fixes on the map, but every location result, failed ones included, is also handed to
+ * handleLocationListenerEvent.
  */
 @EActivity
 public abstract class BaseMapActivity extends ToolBarBaseActivity {
@@ -56,6 +58,8 @@
     protected BaiduMap mBaiduMap;
     // 是否为第一次进入定位
     protected boolean isFirstIn = true;
+    // 首次定位后，地址是否还未提示
+    protected boolean isAddressPending = false;
     // 纬度
     protected double mLatitude;
     // 经度
@@ -266,6 +270,27 @@
     protected void handleMapLongClickEvent(LatLng latLng) {
     }
 
+    /**
+     * Whether a location result carries a real position. The client reports failed attempts through
+     * the same callback, and the coordinates of those are only placeholders.
+     */
+    protected boolean isUsableFix(BDLocation location) {
+        switch(location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                // Any other type is an error code, so the caller waits for the next result.
+                return false;
+        }
+    }
+
+    /**
+     * Receives every location result, failed ones included; check isUsableFix before relying on
+     * the coordinates.
+     */
     protected void handleLocationListenerEvent(BDLocation location) {
     }
 
@@ -281,6 +306,12 @@
         }
 
         public void onReceiveLocation(BDLocation location) {
+            // A failed attempt has no position, so the icon, the stored coordinates and the
+            // first-fix handling all stay as they are until a usable fix arrives.
+            if(!BaseMapActivity.this.isUsableFix(location)) {
+                return;
+            }
+
             // The accuracy circle uses the fix's radius, and the direction uses the most recent
             // compass heading.
             MyLocationData data = (new com.baidu.mapapi.map.MyLocationData.Builder()).direction(BaseMapActivity.this.mCurrentX).accuracy(location.getRadius()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
@@ -291,14 +322,21 @@
             BaseMapActivity.this.mLatitude = location.getLatitude();
             BaseMapActivity.this.mLongitude = location.getLongitude();
             // isFirstIn is never reset, in onStart or elsewhere, so centring and the address toast
-            // happen once per activity instance, even after the screen is hidden and shown again.
+            // happen at most once per activity instance, even after the screen is hidden and shown
+            // again.
             if(BaseMapActivity.this.isFirstIn) {
                 LatLng ll = new LatLng(BaseMapActivity.this.mLatitude, BaseMapActivity.this.mLongitude);
                 BaseMapActivity.this.locationToMyCenter(ll);
                 BaseMapActivity.this.isFirstIn = false;
-                // The address text is available because initLocation asked the client for
-                // addresses.
-                Toast.makeText(BaseMapActivity.this.getApplicationContext(), location.getAddrStr(), Toast.LENGTH_SHORT).show();
+                BaseMapActivity.this.isAddressPending = true;
+            }
+
+            // initLocation asks the client for addresses, but a usable fix can still come without
+            // one; the toast then waits for a later fix that has it.
+            String address = location.getAddrStr();
+            if(BaseMapActivity.this.isAddressPending && address != null && address.length() > 0) {
+                BaseMapActivity.this.isAddressPending = false;
+                Toast.makeText(BaseMapActivity.this.getApplicationContext(), address, Toast.LENGTH_SHORT).show();
             }
 
         }
